The CAD link already has NAK bytes in both directions, but neither side can recover from one. If the CAD answers a request with NAK, the exchange fails with a missed-ACK error straight away. If a reply body arrives with a bad LRC, the terminal sends NAK and then gives up and closes the port, so the CAD never gets to repeat the frame. One corrupted byte on the serial line is enough to make a certificate download fail. A NAK should trigger a bounded retransmission in both directions. Silence, wrong bytes and every other failure should keep failing as they do today.

Today `send` writes the request once and calls `waitAndCheckStatus`. That method reads one byte with STATUS_TIMEOUT and returns true only for ACK. A NAK, no byte at all and any other byte all come back as the same false, and `send` turns every one of them into CADMissedACKException. The method cannot tell apart a CAD that is present and rejected the frame from a CAD that said nothing, because it collapses the status into a boolean.

The reply side has the mirror problem. `getResponse` reads the announced length plus the LRC byte. If `checkLRC` fails, it writes NAK and throws CADFrameException, and the finally block in `send` then closes the port. That NAK tells the CAD the frame was not accepted, but nobody is listening for the repeat. In practice the NAK changes nothing except what the CAD sees before the port goes away.

What I want is retransmission driven by NAK, bounded on both sides. A request the CAD NAKs is written again, up to MAX_REQUEST_ATTEMPTS writes in total. A reply body that fails the LRC check is NAKed and the whole frame is awaited again, starting from a fresh STX, up to MAX_RESPONSE_ATTEMPTS frames in total. I set both to 3 and count the first try in each. Nothing changes on the wire: the frames, the control bytes and the timeouts stay as they are. The terminal simply reacts to the NAK the protocol already defines.

To make the status distinguishable, `waitAndCheckStatus` becomes `waitStatus`. It returns the received byte masked to 0..255, or NO_STATUS (-1) when the read gives null or a length other than one. The mask matters: without it a received 0xFF would be the signed value -1 and would collide with the marker. ACK (0x06) and NAK (0x15) are positive, so comparing them with the masked value gives the same answers the old `responseMessage[0] == ACK` test gave. The callback still fires for any single status byte, before the check, and still does not fire when nothing arrives. One consequence is that a request NAKed once and then accepted notifies the callback twice. One consumer uses the callback to mark the CAD as connected, which is probably idempotent, so I leave it firing per status byte rather than adding per-exchange state.

The new `writeRequest` loop writes the frame and reads the status. It returns on ACK and goes round again only on NAK. Silence or any other byte breaks out, and CADMissedACKException is thrown. I do not retry on silence on purpose. If the CAD says nothing within STATUS_TIMEOUT, writing again would only multiply the wait, and an unrelated byte suggests the line is out of step, where repeating the frame could make matters worse. If the serial read itself throws a timeout, that still propagates unchanged, as it does today.

The reply side goes into `readResponse`. It waits for STX, reads the length and rejects a zero length with CADFrameException. It then asks the split-out `readFrameBody` for length + 1 bytes. `readFrameBody` keeps the old read: every serial exception is answered with NAK and rethrown. A null or empty body still gets NAK plus CADFrameException. Retrying there would only turn the error into a CADMissedSTXException after another RESPONSE_TIMEOUT, because nothing indicates the CAD sent anything. A body that fails `checkLRC` gets NAK and then returns null, which tells `readResponse` to loop and wait for the next STX. Parsing, the final ACK, and the odd NAK-then-empty-TLV-set path for a body with no TLVs stay in `getResponse`, which now takes the accepted bytes instead of a length.

I considered a simpler approach: leave `getResponse` as it is and catch CADFrameException in `send` to retry. That would blur the cases. The same exception comes from a zero length, an empty body and a bad LRC, and only the last one leaves the line in a known state after a full read. A null return from the body reader keeps that decision in one place and lets the other failures keep their exact exception.

Short bodies need care. If the read returns fewer bytes than requested, `checkLRC` rebuilds the header from the shorter length and will almost always mismatch. Retrying after a short read is unsafe, because the rest of the frame may still arrive and be taken for the next STX. So a bad LRC leads to a retry only when `responseMessage.length` equals the requested length. A short body with a bad LRC gets NAK and CADFrameException immediately, which is exactly today's result. A short body that happens to pass the LRC is still accepted, as it is now.

On the last response attempt, a bad LRC gets NAK and then CADFrameException. That is the same pair of actions the single attempt performs today, so a CAD that never recovers sees the same behaviour, just after up to three frames.

Here are two examples. First, the CAD answers the test frame 02 00 03 40 01 00 40 with 0x15, then with 0x06 to the second write. Today `requestTest` throws CADMissedACKException after one write. With the retry the frame is written twice, the STX and length are read, and the serial number comes back. Second, the CAD announces a length of 5 and the six bytes read have a corrupted LRC. Today that gives one NAK and CADFrameException. Now the terminal sends NAK, waits up to RESPONSE_TIMEOUT for a new STX, reads the repeated length and six bytes again, and sends ACK if they check out. Only a third consecutive mismatch raises CADFrameException, after the third NAK.

Worst-case time grows. The request side adds at most two extra status waits, and only when the CAD actively NAKs. The reply side can add up to two more RESPONSE_TIMEOUT waits for STX, but only after a full-length body failed its check. The public signatures of `requestTest` and `requestCerts` and their declared exceptions stay the same, so callers that pass a callback or null keep compiling and get the same lists or nulls.

The `send` body shrinks to opening the port, `writeRequest` and `readResponse`, and the finally block that closes the port is untouched. Several comments point at the renamed pieces and have to follow. The waitLength notes say `send` rejects a zero and receives the rethrown timeout. The STX note says `send` throws CADMissedSTXException. The callback field names `waitAndCheckStatus`. The timeout description speaks of a single ACK wait. The file header describes a single write and a single read.

A test with a scripted serial should pin down several behaviours. A NAK followed by ACK leads to two writes of the frame and a successful reply. Three NAKs lead to three writes and CADMissedACKException. Silence or a byte such as 0x00 leads to one write and the exception. Two bad-LRC frames followed by a good one give two NAKs, one ACK and the parsed data. Three bad frames give three NAKs and CADFrameException. A short bad body gives a single NAK and the exception with no further STX read. A test should also check that a 0xFF status byte is treated as an unknown byte, not as silence.

@@ -2,9 +2,11 @@
  * Talks to a CAD device over the terminal's RS232 serial port using a framed request/response
  * protocol. requestTest and requestCerts build BER-TLV payloads and wrap each in a frame of STX, a
  * two-byte big-endian length, the TLV data and an XOR LRC, then hand it to send. send opens the
- * port, writes the frame, waits for an ACK byte, then reads the reply's STX, length and body, and
- * answers with ACK or NAK; the port is closed in a finally block. Protocol failures are raised as
- * CAD exceptions matching CADErrors, while serial failures propagate as the HAL's own exceptions.
+ * port, writes the frame and waits for an ACK byte, writing the frame again when the CAD answers
+ * NAK. It then reads the reply's STX, length and body, and answers with ACK or NAK; a body whose
+ * LRC is wrong is answered with NAK and the repeated frame is read again. Both kinds of retry are
+ * bounded. The port is closed in a finally block. Protocol failures are raised as CAD exceptions
+ * matching CADErrors, while serial failures propagate as the HAL's own exceptions.
  */
 package com.sdk.common.rkl;
 
@@ -95,17 +97,30 @@
     private static final byte ACK = 0x06;
     private static final byte NAK = 0x15;
     /**
-     * STATUS_TIMEOUT bounds the wait for the ACK after a request, RESPONSE_TIMEOUT bounds the wait
-     * for the reply's STX and for its body, and BYTE_TIMEOUT bounds each of the two length bytes.
+     * STATUS_TIMEOUT bounds the wait for the status byte after each write of a request,
+     * RESPONSE_TIMEOUT bounds each wait for a reply's STX and for its body, and BYTE_TIMEOUT bounds
+     * each of the two length bytes.
      */
     private static final int STATUS_TIMEOUT = 500;      // milliseconds
     private static final int RESPONSE_TIMEOUT = 5_000;  // milliseconds
     private static final int BYTE_TIMEOUT = 100;        // milliseconds
     private static final int SUCCESS = 0;
     private static final int CERTS_COUNT = 3;
-
-    /**
-     * May be null; it is only notified from waitAndCheckStatus.
+    /**
+     * MAX_REQUEST_ATTEMPTS bounds how often a request frame is written while the CAD answers it
+     * with NAK, and MAX_RESPONSE_ATTEMPTS bounds how many reply frames are read while the terminal
+     * rejects their body for a wrong LRC. Both counts include the first attempt.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final int MAX_RESPONSE_ATTEMPTS = 3;
+    /**
+     * Returned by waitStatus when no status byte arrived; it cannot collide with a byte value,
+     * because received bytes are returned as 0..255.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * May be null; it is only notified from waitStatus.
      */
     private CADConnectedCallback cadCallback;
 
@@ -199,27 +214,10 @@
             // The port is opened fresh for each exchange at 115200 baud with 8 data bits, no
             // parity and 1 stop bit, and it is closed again in the finally block below.
             AbstractTerminal.getInstance().getSerial().open(BaseSerial.BaudRate.BAUD_RATE_115200, BaseSerial.DataBits.DATA_BITS_8, BaseSerial.Parity.NO, BaseSerial.StopBits.STOP_BITS_1, BaseSerial.Port.RS232);
-            AbstractTerminal.getInstance().getSerial().write(request);
-            // These steps mirror the CAD's reply in order: one status byte that must be ACK, then
-            // a frame starting with STX, its two length bytes, and finally the body plus LRC.
-            if (!waitAndCheckStatus()) {
-                throw new CADMissedACKException();
-            }
-            if (!waitResponse()) {
-                throw new CADMissedSTXException();
-            }
-            int length = waitLength();
-            // Zero comes both from an empty read in waitLength and from a CAD that announced an
-            // empty body, and both cases are treated as a broken frame.
-            if (length == 0) {
-                throw new CADFrameException();
-            }
-
-            //one more byte of LRC
-            length++;
-            // With an announced length of 5, six bytes are read: five bytes of TLV data plus the
-            // LRC that checkLRC verifies.
-            return getResponse(length);
+            // The request is written again while the CAD answers it with NAK, and a reply body
+            // with a wrong LRC is answered with NAK and read again when the CAD repeats the frame.
+            writeRequest(request);
+            return readResponse();
         } finally {
             //close serial port
             try {
@@ -235,6 +233,66 @@
         }
     }
 
+    /**
+     * write the request frame until the CAD confirms its receipt
+     *
+     * @param request is frame command
+     */
+    private void writeRequest(byte[] request) throws SerialHardwareException, SerialInvalidParamsException, SerialNotOpenedException,
+            SerialTimeoutException, SerialDataReadException, SerialDataWriteException, SerialOpenException, CADMissedACKException {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            AbstractTerminal.getInstance().getSerial().write(request);
+            // One status byte follows every write of the request and must be ACK.
+            int status = waitStatus();
+            if (status == ACK) {
+                return;
+            }
+            // Only a NAK asks for the frame to be written again. No byte at all or any other byte
+            // means the CAD is not taking part in the exchange, so a repeat would not help.
+            if (status != NAK) {
+                break;
+            }
+        }
+        throw new CADMissedACKException();
+    }
+
+    /**
+     * read the reply frame, asking the CAD to repeat it while its LRC is wrong
+     *
+     * @return TLV data of the accepted response frame
+     */
+    private BerTlvs readResponse() throws SerialHardwareException, SerialInvalidParamsException, SerialNotOpenedException,
+            SerialTimeoutException, SerialDataReadException, SerialDataWriteException, SerialOpenException,
+            CADMissedSTXException, CADFrameException {
+        for (int attempt = 1; ; attempt++) {
+            // These steps mirror the CAD's reply frame in order: STX, its two length bytes, and
+            // finally the body plus LRC.
+            if (!waitResponse()) {
+                throw new CADMissedSTXException();
+            }
+            int length = waitLength();
+            // Zero comes both from an empty read in waitLength and from a CAD that announced an
+            // empty body, and both cases are treated as a broken frame.
+            if (length == 0) {
+                throw new CADFrameException();
+            }
+
+            //one more byte of LRC
+            length++;
+            // With an announced length of 5, six bytes are read: five bytes of TLV data plus the
+            // LRC that checkLRC verifies.
+            byte[] responseMessage = readFrameBody(length);
+            if (responseMessage != null) {
+                return getResponse(responseMessage);
+            }
+            // readFrameBody has already answered the rejected body with NAK, so the CAD is
+            // expected to send the whole frame again, starting with a new STX.
+            if (attempt >= MAX_RESPONSE_ATTEMPTS) {
+                throw new CADFrameException();
+            }
+        }
+    }
+
 
     /**
      * wait Length of response message
@@ -247,7 +305,7 @@
         try {
             byte[] lengthRes;
             // The two length bytes are read one at a time, each with its own BYTE_TIMEOUT. An
-            // empty read on either byte returns 0, which send rejects as a frame error.
+            // empty read on either byte returns 0, which readResponse rejects as a frame error.
             lengthRes = AbstractTerminal.getInstance().getSerial().read(BYTE_TIMEOUT, 1);
             if (lengthRes == null || lengthRes.length == 0) {
                 return 0;
@@ -259,8 +317,8 @@
             }
             lengthBytes[1] = lengthRes[0];
         } catch (SerialTimeoutException e) {
-            // On a timeout the CAD is sent a NAK before the exception is rethrown to send, whose
-            // finally block still closes the port.
+            // On a timeout the CAD is sent a NAK before the exception is rethrown through
+            // readResponse to send, whose finally block still closes the port.
             sendNAK();
             throw e;
         } catch (SerialOpenException e) {
@@ -271,22 +329,23 @@
     }
 
     /**
-     * wait and check of confirms receipt
-     *
-     * @return true -for ACK and false for NAK and no response
-     */
-    private boolean waitAndCheckStatus() throws SerialHardwareException, SerialInvalidParamsException, SerialNotOpenedException,
+     * wait the status byte that confirms or rejects receipt
+     *
+     * @return the received byte as 0..255, or NO_STATUS when no byte arrived
+     */
+    private int waitStatus() throws SerialHardwareException, SerialInvalidParamsException, SerialNotOpenedException,
             SerialTimeoutException, SerialDataReadException, SerialOpenException {
         // Any single byte counts as proof that the CAD is present, so the callback fires for a NAK
-        // as well as for an ACK, yet only an ACK lets send continue. No byte or a wrong byte count
-        // returns false without notifying the callback.
+        // as well as for an ACK, and once more for each repeated request, yet only an ACK lets
+        // writeRequest finish. No byte or a wrong byte count returns NO_STATUS without notifying
+        // the callback.
         byte[] responseMessage = AbstractTerminal.getInstance().getSerial().read(STATUS_TIMEOUT, 1);
         if (responseMessage == null || responseMessage.length != 1) {
-            return false;
+            return NO_STATUS;
         }
         if (cadCallback != null)
             cadCallback.connected();
-        return responseMessage[0] == ACK;
+        return responseMessage[0] & 0xFF;
     }
 
     /**
@@ -300,18 +359,19 @@
         if (responseMessage == null || responseMessage.length != 1) {
             return false;
         }
-        // Any other first byte is treated like no reply, and send then throws
+        // Any other first byte is treated like no reply, and readResponse then throws
         // CADMissedSTXException.
         return responseMessage[0] == STX;
     }
 
     /**
-     * wait response message from CAD and send ACK/NAK
+     * wait the body of the response frame and check its LRC
      *
      * @param length length of response message
-     * @return response data form frame TLV
-     */
-    private BerTlvs getResponse(int length) throws SerialHardwareException, SerialInvalidParamsException, SerialNotOpenedException,
+     * @return body of the frame with its LRC, or null when it was answered with NAK for a wrong LRC
+     * and the CAD is expected to repeat the frame
+     */
+    private byte[] readFrameBody(int length) throws SerialHardwareException, SerialInvalidParamsException, SerialNotOpenedException,
             SerialTimeoutException, SerialDataReadException, SerialDataWriteException,
             CADFrameException, SerialOpenException {
         byte[] responseMessage;
@@ -323,13 +383,32 @@
             sendNAK();
             throw e;
         }
-        // A rejected body is answered with a NAK and raises CADFrameException. checkLRC runs only
+        // An empty body is answered with a NAK and raises CADFrameException. checkLRC runs only
         // on a non-empty array, because it allocates a copy one byte shorter than its input.
-        if (responseMessage == null || responseMessage.length == 0 || !checkLRC(responseMessage)) {
+        if (responseMessage == null || responseMessage.length == 0) {
             sendNAK();
             throw new CADFrameException();
         }
-
+        if (!checkLRC(responseMessage)) {
+            sendNAK();
+            // Only a body of the full requested length leaves the line ready for a clean repeat.
+            // A short body may still have bytes on the way, so it raises CADFrameException.
+            if (responseMessage.length != length) {
+                throw new CADFrameException();
+            }
+            return null;
+        }
+        return responseMessage;
+    }
+
+    /**
+     * parse the accepted response body and send ACK/NAK
+     *
+     * @param responseMessage body of the response frame with its LRC
+     * @return response data form frame TLV
+     */
+    private BerTlvs getResponse(byte[] responseMessage) throws SerialHardwareException, SerialInvalidParamsException,
+            SerialNotOpenedException, SerialDataWriteException, SerialOpenException {
         BerTlvs responseData = getDataFromCADFrameMessage(responseMessage);
         // A body that passes the LRC check but holds no TLVs still gets a NAK, yet it is returned
         // as an empty TLV set rather than as an exception, so the callers find no tags and return
